The search box on the type tab only searches when the search icon is tapped. Pressing the keyboard's search, done or enter key does nothing, so users have to dismiss the keyboard and reach for the icon. The keyboard action should run the same search, with the same empty-input toast.

Right now `initView` registers `ivSearch` and the three adapters for clicks. All of the search logic sits in `onClickCallback`: it trims the text of `etSearch`, shows the "please input text" toast when the result is empty, and otherwise sets `SearchActivity.key` and opens the search screen. Nothing listens to `etSearch` itself, so the keyboard's action key either does nothing or just moves focus. Anyone who types a query and presses enter gets no result.

I will put an editor-action listener on `etSearch` and have it call `onClickCallback(mDataBinding.ivSearch)`. That way the trimming, the toast and the static hand-off to `SearchActivity` stay in one place and cannot drift apart. I could copy the trim-and-start block into the listener instead, but then there would be two copies of the empty check to keep in step. `onClickCallback` already branches on the view id, so passing `ivSearch` takes exactly the icon's path. The file uses anonymous callback classes rather than lambdas, so the listener follows that style. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Which action arrives depends on the keyboard and on the field's `imeOptions` in the layout, and I have not checked those yet. To cover that, the listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware or soft enter press reported as `ACTION_DOWN` with `KEYCODE_ENTER`. For editor actions the `event` argument can be null, so the key check tests for null first. When the listener handles the action it returns true to consume it. Any other action returns false, so default behaviour such as moving to the next field is left alone.

Two examples. With "  star  " typed and the search key pressed, the screen currently stays put; after the change `SearchActivity.key` becomes "star" and the search screen opens, exactly as a tap on the icon does today. With only spaces typed and enter pressed, nothing happens now; afterwards the please_input_text toast appears and no activity starts. A test should pin down both cases, and also that the `ivSearch` tap behaves as before.

@@ -8,7 +8,10 @@
  */
 package flc.ast.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,19 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
         mDataBinding.ivSearch.setOnClickListener(this);
+        // The keyboard's search, done or enter key runs the same search as tapping the icon.
+        mDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClickCallback(mDataBinding.ivSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mDataBinding.rvType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         typeAdapter = new TypeAdapter();
